When a test fails inside one of the shared helpers, the failure often doesn't say why. A refused request drops the server's error body. A start-up that never completes hides the exception that blocked it. "no screen settled" names no screen. A bad intent or a card without a title ends in a bare null or cast error.

Make each of these failures carry the facts needed to diagnose it. Refused requests and non-JSON answers should keep failing as I/O and JSON exceptions. Bad intents may become illegal-argument errors, and untitled cards assertion errors. Passing tests must see no difference.

These helpers sit under many tests, so a failure in one of them is usually the first thing someone reads when a test breaks. At the moment several of them know exactly what went wrong and throw that knowledge away. I want the failing paths to speak up and the succeeding paths to return what they return today.

The clearest case is the wait for xUtils in the per-test reset. The condition is `runCatching { x.app() }.isSuccess`, which turns every exception into false. That is right while start-up is still running, because the comment above it says `x.app()` fails until the app has set xUtils up. If start-up never gets there, though, the exception from the last attempt is the only hint at the cause, and it is gone by the time the wait gives up.

I keep the condition and remember the latest failure through `onFailure`. If the wait ends with an `AssertionError`, which is probably how `waitFor` reports running out of time, I attach the remembered exception as a suppressed one and rethrow the same error. I prefer that to building a new error with a cause: the main looper runs app code during the wait, and an assertion thrown there keeps its own message and trace. `runCatching` takes in whatever `x.app()` throws, so nothing from the probe itself can be mistaken for the end of the wait.

I do not want to give `waitFor` an extra parameter for this. Its last argument is the condition lambda, and a change to that signature could disturb calls that pass everything by position. Only this wait deliberately swallows an exception, so the handling belongs here.

Next is the request helper. It reads `connection.inputStream` and passes the text straight to `JSONObject`. On an error status the read throws, as its comment says, but the platform's exception does not include the error body, and that body is where a server normally explains the refusal. The connection still offers it through `errorStream`, so nothing has to be requested again.

Take a request to `/x` that the server refuses with status 400 and the body `missing topic`. Under the present lines the test ends with an `IOException` that says nothing about a topic. Under the new lines it ends with `POST /x failed: status 400, error body missing topic`, with the first exception as its cause. The type needs some care. A test might catch `IOException`, so I throw `IOException` again. The platform uses the narrower `FileNotFoundException` for a few statuses, and that one now sits in the cause. A test that catches precisely that subclass would notice, which I think is unlikely but should be checked.

Collecting the status and error body can fail too, for example when the connection broke before any answer came. Both reads therefore go through `runCatching`, and a missing status reads as `none`, a missing body as `(empty)`. Otherwise the diagnosis could replace the failure it is meant to explain. A server that is not listening at all fails earlier, while the form is written to `outputStream`, and that path stays as it is.

A successful status with a body that is not a JSON object is the other half. Today the parser complains about the text without saying which request produced it. With the body `OK` from `/x` and status 200, the new message reads `POST /x answered 200, but not with a JSON object: OK`. It is still a `JSONException`, and I set the cause with `initCause` because the constructor that takes a cause does not exist on older platform levels. Bodies can be long error pages, so whitespace is collapsed and anything beyond 300 characters is cut and marked with an ellipsis.

`launch` states its two requirements in a comment but enforces them with `intent.component!!` and `asSubclass`. An implicit intent then gives a null pointer error, and a component that is a service gives a cast error, neither of which shows the intent. I turn both into `require` checks that print it. The exception type becomes `IllegalArgumentException`, which fits a caller's mistake better. A class name that does not exist still fails in `Class.forName`, and that exception already carries the name.

`followStarts` has the least helpful message of all. It can run out of time for two quite different reasons: screens keep opening one another, or one screen finishes and starts nothing else. Both end in `no screen settled`. I keep a list of the class names as screens open and use it only in that message, along with the time limit and whether the current screen is finishing.

Suppose the first screen is a `FirstActivity` that finishes without starting anything. Today, after the default 15000 milliseconds, the test says only `no screen settled`. With the new lines it says `no screen settled within 15000 ms: FirstActivity is finishing and nothing has opened after it; followed 1 in all, ending FirstActivity`. For screens that open each other in a circle, the count is large and the ending shows the cycle. I show only the last ten names, since such a loop could open a great many in that time.

There is one more fact worth keeping there. A start without a component is passed over, on the assumption that it is the system's permission screen. If the current screen is finishing, that start may well be the missing link, such as an implicit intent to one of the app's own screens. So I collect those intents and list them at the end of the message when there are any. The rule for when a screen counts as settled is untouched: a screen that is not finishing is still returned at the same point in the loop.

Finally, the card reader takes `tv_meeting_title` from every child of the grid that passes the filter and reads its text at once. A child without that view ends in a null error that does not say which child. The new lines raise an `AssertionError` with the child's index, its class, its position and the texts it does show. I do not skip such a child, because a shorter list would hide the problem or move it to a later comparison. The order and the filter stay the same, so a grid of proper cards yields the same titles.

If these helpers get tests of their own, I would pin the refused request, checking for `IOException`, the status and the body text, and the answer that is not JSON. For `followStarts`, a finishing screen with a short `timeoutMs` is enough to check that its class name appears. For `launch`, an intent without a component should raise `IllegalArgumentException`. The ordinary paths need little more than the existing tests that already go through them.

@@ -32,7 +32,9 @@
 import java.net.URLEncoder
 import java.net.URL
 import java.net.HttpURLConnection
+import java.io.IOException
 import java.time.Duration
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The port of the app's base-address setting, R.string.server_base_url. */
@@ -56,8 +58,15 @@
     sdk.meetingService.leaveCurrentMeeting(true)
     MeetingStore.getInstance().clear()
     // x.app() fails until the app's start-up has set xUtils up, so the database is touched only
-    // after that.
-    waitFor("xUtils") { runCatching { x.app() }.isSuccess }
+    // after that. When start-up never gets there, the last failure of x.app() is the best hint at
+    // the reason, so it goes along with the timeout.
+    var lastFailure: Throwable? = null
+    try {
+        waitFor("xUtils") { runCatching { x.app() }.onFailure { lastFailure = it }.isSuccess }
+    } catch (e: AssertionError) {
+        lastFailure?.let { e.addSuppressed(it) }
+        throw e
+    }
     App.getDb().delete(ZMBean::class.java)
     // Clearing the agreement makes the first launch of each test show the privacy dialog.
     SpUtils.getInstance().put(FeatureKeysHolder.privacyAgreedKey, false, true)
@@ -77,9 +86,35 @@
     // Writing a body makes this a POST.
     connection.doOutput = true
     connection.outputStream.use { it.write(form.toByteArray()) }
-    // Reading inputStream throws on an error status, so a refused request fails the test here; the
-    // body must be a JSON object.
-    return JSONObject(connection.inputStream.bufferedReader().readText())
+    // Reading inputStream throws on an error status, so a refused request fails the test here. That
+    // exception does not carry the error body, where a server says why, so the body is added.
+    val body = try {
+        connection.inputStream.bufferedReader().readText()
+    } catch (e: IOException) {
+        throw IOException("POST $path failed: ${describeFailure(connection)}", e)
+    }
+    // The body must be a JSON object; the parser's own message does not say whose answer it read.
+    try {
+        return JSONObject(body)
+    } catch (e: JSONException) {
+        val message = "POST $path answered ${connection.responseCode}, but not with a JSON object: ${excerpt(body)}"
+        throw JSONException(message).apply { initCause(e) }
+    }
+}
+
+/** The status and the error body of a request that failed, as far as the server sent them. */
+private fun describeFailure(connection: HttpURLConnection): String {
+    // On a broken connection these reads fail as well, which must not hide the first failure.
+    val status = runCatching { connection.responseCode }.getOrNull()?.toString() ?: "none"
+    val body = runCatching { connection.errorStream?.bufferedReader()?.readText() }.getOrNull()
+    return "status $status, error body ${excerpt(body)}"
+}
+
+/** [text] on one line and cut after 300 characters, to keep a failure message readable. */
+private fun excerpt(text: String?): String {
+    if (text.isNullOrBlank()) return "(empty)"
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    return if (line.length <= 300) line else line.take(300) + "…"
 }
 
 /** Idles the main looper until [done] holds: xUtils, Rx and the SDK stand-in answer on it. */
@@ -99,8 +134,12 @@
 
 /** Builds and shows the activity [intent] starts, as Android does. */
 fun launch(intent: Intent): ActivityController<out Activity> {
-    // Requires an explicit component, and the class it names must be an Activity.
-    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    // Requires an explicit component, and the class it names must be an Activity. Both are checked
+    // by hand so that the failure shows the intent.
+    val component = requireNotNull(intent.component) { "no explicit component to launch in $intent" }
+    val named = Class.forName(component.className)
+    require(Activity::class.java.isAssignableFrom(named)) { "${named.name} is not an Activity, named by $intent" }
+    val type = named.asSubclass(Activity::class.java)
     // setup takes the activity through create, start, post-create, resume and visible, as a real
     // launch would.
     return Robolectric.buildActivity(type, intent).setup()
@@ -118,6 +157,10 @@
 /** Follows the activities each screen starts, from [first], until one starts no other. */
 fun followStarts(first: Activity, timeoutMs: Long = 15000): Activity {
     var current = first
+    // Kept only for the failure message: the screens followed, and the starts passed over because
+    // they name no component.
+    val followed = mutableListOf(first.javaClass.simpleName)
+    val passedOver = mutableListOf<Intent>()
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         answerPermissions(current)
@@ -129,12 +172,20 @@
         if (next?.component == null) {
             // Nothing, or the system's permission screen, which answerPermissions stands in for.
             if (!current.isFinishing) return current
+            if (next != null) passedOver += next
             Thread.sleep(20)
         } else {
             current = launch(next).get()
+            followed += current.javaClass.simpleName
         }
     }
-    fail("no screen settled")
+    // Either a screen finished without a next one, or the screens kept opening each other; the
+    // message tells the two apart. A circle of screens can be long, so only its end is shown.
+    val state = if (current.isFinishing) "is finishing and nothing has opened after it"
+        else "had only just opened"
+    val trail = "followed ${followed.size} in all, ending ${followed.takeLast(10).joinToString(" -> ")}"
+    val skipped = if (passedOver.isEmpty()) "" else "; starts without a component: ${passedOver.joinToString()}"
+    fail("no screen settled within $timeoutMs ms: ${current.javaClass.simpleName} $state; $trail$skipped")
     // Never reached, because fail throws.
     return current
 }
@@ -170,4 +221,12 @@
 /** The titles of the cards [grid] shows whole, top row first. */
 fun shownCards(grid: ViewGroup): List<String> = (0 until grid.childCount).map { grid.getChildAt(it) }
     .filter { it.isShown && it.left >= 0 && it.right <= grid.width }.sortedWith(compareBy({ it.top }, { it.left }))
-    .map { it.findViewById<TextView>(R.id.tv_meeting_title).text.toString() }
+    .map { card ->
+        // A child without a title fails the test rather than being left out, and the message says
+        // which child it is and what it shows instead.
+        val title = card.findViewById<TextView>(R.id.tv_meeting_title)
+            ?: throw AssertionError("child ${grid.indexOfChild(card)} of ${grid.childCount}, a " +
+                "${card.javaClass.simpleName} at ${card.left},${card.top}, has no tv_meeting_title; " +
+                "it shows ${visibleTexts(card)}")
+        title.text.toString()
+    }
